The lock-screen page indicator always draws its dots at 4 dp. Callers can already change the stroke and fill colours, but they cannot change the dot size. A screen with room for bigger dots, or one that needs smaller ones, has no choice but to live with 4 dp. I'd like callers to be able to set the dot radius in pixels at runtime. The outline thickness, the spacing between dots and the view's height should follow the new size, so the row stays in proportion. Screens that never set a size should look exactly as they do today.

Right now `radius` is a final field. The constructor sets it once to 4 times the display density. The same constructor derives the stroke width from it as `radius / 3`. `onDraw` spaces the centres `radius * 3` apart, and `onMeasure` sizes the height from `radius * 2` plus the stroke width. So the whole look of the indicator comes from that one number. Colours have public setters that the guide fragment already calls. Size has none. The header comment even states that the size is fixed at construction. That is the gap: there is nothing broken, but there is no way to adapt the dots to a layout.

Because stroke, gap and height are all derived from `radius` already, the natural extension is a single setter for the radius. I could have offered separate setters for the stroke width and the gap. But the file's comments describe the stroke as a third of the radius and the gap as three radii, and keeping one knob preserves those proportions for free. A dp-based setter would also be possible. However, callers on Android usually already hold pixel values from dimension resources, and `drawCircle` works in pixels, so the setter takes pixels. The 4 dp value remains the default computed in the constructor.

Making the field non-final is the only structural change. The new `setRadius` stores the value and recomputes the stroke width with the same `radius / 3` expression the constructor uses. Because the measured height depends on the radius, it then calls `requestLayout()` as well as `invalidate()`. The colour setters only call `invalidate()`, which is enough for them but not for a size change. The comment on `onPageSelected` says the measured size does not depend on the page. That remains true, since the page still only affects drawing.

Edge cases come next. A zero or negative radius would give a zero-height dot row and a negative stroke width. NaN would poison every coordinate. I reject those with an IllegalArgumentException, using `!(radiusPx > 0)` so that NaN fails the check too. If the radius passed equals the current one, the setter returns early, which avoids a pointless layout pass when a caller sets the same value on every bind. I also add a plain getter so a caller can read back the effective size, including the density-based default.

Here are two worked examples. At density 2 with no setter call, the radius is 8 px, the stroke about 2.67 px and the gap 24. Three pages on a 100 px wide view put the first centre at (100 − 48) / 2 = 26, so the centres sit at 26, 50 and 74. The height is (int)(16 + 2.67) = 18 plus padding plus 1. After `setRadius(6)`, the stroke is 2 and the gap 18. The first centre is (100 − 36) / 2 = 32, so the centres fall at 32, 50 and 68. The height becomes (int)(12 + 2) = 14 plus padding plus 1. The middle dot stays centred and the row tightens around it.

Comments need mending so they stay accurate. The file header's "the size is fixed at construction" becomes false. The constructor comment should say the radius starts at 4 dp rather than simply is 4 dp. The `onMeasure` comment should mention that the height is measured again when the radius changes. The arithmetic in the `onDraw` comment uses radius 4 as an example, and that still holds as a worked case.

Callers are unaffected. The guide fragment calls `setStrokeColor`, `setFillColor` and `setViewPager`, and the view binding looks the view up by id and casts it to this class. None of those change, and nobody currently sets a radius, so every existing screen keeps its 4 dp dots with the same stroke, gap and height.

A test should check three things. First, the default radius equals 4 times the density. Second, after `setRadius(6)` the measured height with no padding and an unspecified spec is 15, and `getRadius()` returns 6. Third, `setRadius(0)`, a negative value and NaN each throw without changing the stored radius.

@@ -1,7 +1,7 @@
 /*
  * Counts pages straight from the adapter, wrap-around copies included, and draws the dots from its
- * own currentPage. It sets currentPage when attached and on each selection. The colours are set
- * from outside, and the size is fixed at construction.
+ * own currentPage. It sets currentPage when attached and on each selection. The colours and the dot
+ * radius are set from outside; the radius starts at 4 dp and the stroke and gap follow it.
  */
 package com.weather.today.forecast.channel.weather.indicator;
 
@@ -22,7 +22,7 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -32,8 +32,8 @@
 
     public CirclePageIndicatorLockScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 4 dp in pixels and the stroke a third of it, so at density 2 the radius is
-        // 8 px and the stroke about 2.67 px.
+        // The radius starts at 4 dp in pixels and the stroke is a third of it, so at density 2 the
+        // radius is 8 px and the stroke about 2.67 px until setRadius changes them.
         radius = 4 * getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(radius / 3);
@@ -51,6 +51,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of each dot in pixels. The stroke width stays a third of the radius and the
+     * distance between centres three radii, so the whole row scales together.
+     */
+    public void setRadius(float radiusPx) {
+        if (!(radiusPx > 0)) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        if (radiusPx == radius) {
+            return;
+        }
+        radius = radiusPx;
+        strokePaint.setStrokeWidth(radius / 3);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -64,7 +85,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one dot and its stroke; at density 2 that is (int)(16 + 2.67) = 18, plus
-        // padding and 1. The width just takes what the parent's spec offers.
+        // padding and 1, and it is measured again whenever the radius changes. The width just takes
+        // what the parent's spec offers.
         int height = (int) (radius * 2 + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
